File listings can already flag files as "webifiable" from a pattern list named in the config. The class even declares a "servicifiable" type, but nothing can mark a file that way, so clients have no way to tell which leaves are meant to be served as services.

Add a second optional pattern list, named by a new `servicifiable_pattern_list_path` config key. A file whose name fully matches one of its regexes gets a `servicifiable` attribute, the same way webifiable files are flagged today. Without the key, listings must look exactly as they do now.

Today a file entry in a directory listing always carries mtime and size. It also carries a single `webifiable` attribute set to true when its name fully matches one of the regexes in `webifiablePatterns`. That static array is filled once, by the first constructor call, from the file named by the `webifiable_pattern_list_path` config key. Next to `PATTERN_TYPE_WEBIFIABLE`, the class declares `PATTERN_TYPE_SERVICIFIABLE` with the value "servicifiable", but nothing reads it. The second kind of classification was clearly planned and never wired in. A deployment that wants to mark, say, JSON endpoints as services has no knob to do so.

The whole webifiable machinery is tied to one list. The constructor returns early as soon as `webifiablePatterns` is non-null. It reads exactly one config key and assigns exactly one static field. The loader, `get_webifiable_patterns`, has the list type in its name, although its body is a generic "one regex per line, skip blanks and comments" reader. The matching loop in `get_file_meta` hard-codes both the array and the attribute name. Adding a second list means generalizing each of these pieces rather than copying them.

I want the servicifiable list to behave exactly like the webifiable one. It gets its own config key, `servicifiable_pattern_list_path`, held in a new `SPL_PATH` next to `WPL_PATH`. It gets its own static array, `servicifiablePatterns`, with the same life cycle: null means not loaded, and once set it is never reloaded, even when it is empty. A missing key or an unreadable file gives an empty array, and an invalid regex escapes as PatternSyntaxException. The attribute is named after the type constant, so a matching file gains `servicifiable: true` after mtime, size and any webifiable flag.

I considered duplicating the constructor's try/catch block for the second list. I rejected that because the two copies would drift. Instead, the body of the synchronized block moves into a helper, `load_patterns(type, key, config)`. It returns the array rather than assigning a field, and the constructor assigns each field only when it is still null. The log texts are built from the type, so `type + "Patterns"`. For the webifiable list they read exactly as before, for example "webifiablePatterns initialized to [], because webifiable_pattern_list_path is not set.". The synchronized block stays where it was, now inside the helper, so locking is no different from today.

The loader becomes `get_patterns(String path)`. Its body and doc comment stay the same, because nothing in it is specific to webifiable. The comment about PatternSyntaxException escaping the method and the constructor remains true, since `load_patterns` catches only ReaderException.

The early return in the constructor has to go. With two arrays, "webifiable is already loaded" no longer means "everything is loaded". Each field now gets its own null check. In the normal case, the first construction fills both arrays and every later construction skips both checks, which matches today's "first one wins" behaviour for the webifiable list.

The PatternSyntaxException case needs a closer look. Today an invalid regex in the webifiable file leaves `webifiablePatterns` null, so the next construction tries again. That stays true. With two lists, an invalid regex in the webifiable file aborts the constructor before the servicifiable list is tried. An invalid regex in the servicifiable file leaves that array null while the webifiable one is already set. In both cases the next construction loads only what is still null. No instance ever exists with a null array, because the exception escapes the constructor. So `get_file_meta` can rely on both arrays being non-null, just as it relies on `webifiablePatterns` today. I update the constructor comment to describe this per-list retry.

For matching, I add a small `matches_any(Pattern[] patterns, String name)`. It returns true as soon as one pattern's `matcher(name).matches()` succeeds, which is the same full-match, first-hit-wins logic as the current loop with its `break`. `get_file_meta` then calls it once per list. The existing comment about `matches()` needing the whole name, with the `.*[.]html` example, still applies, so I keep it next to the calls. I extend it to say that each flag is added at most once and that webifiable comes before servicifiable.

Here is an example with a webifiable list holding `.*[.]html` and a servicifiable list holding `.*[.]json`. For `index.html`, the attributes are mtime, size and webifiable true, both before and after the change. For `status.json`, the current code produces only mtime and size. The new code produces mtime, size and servicifiable true. A file matching both lists, say both files contain `.*`, gets webifiable first and then servicifiable.

Compatibility is the main constraint. When `servicifiable_pattern_list_path` is absent, `servicifiablePatterns` becomes an empty array, `matches_any` returns false for every name, and the JSON of a listing is identical to today's. The command-line `main` passes a null config. Both lists are therefore empty and its output does not change, which matters because the command-line tests parse that output. I adjust the `main` doc comment to say that neither flag appears. The class header comment also has to describe the second key and the per-list static arrays. Otherwise it would claim that only one list exists.

`SPL_PATH` is declared in the same non-final static style as `WPL_PATH`, to match the file. The attribute names come from the existing `PATTERN_TYPE_*` constants, so the strings are written only once. "webifiable" is unchanged because `PATTERN_TYPE_WEBIFIABLE` holds exactly that text.

A test should pin down several cases. It should construct an FSDir whose config names a servicifiable list and check that a matching leaf carries `servicifiable` with value true and that a non-matching leaf does not. It should check that a name which matches only on a prefix, like `status.json.bak` against `.*[.]json`, is not flagged. With both keys set and a file matching both lists, it should check the attribute order. It should also confirm that a listing built without the new key equals today's output. Because the arrays are static and loaded only once, such a test needs a fresh class loader or a deliberate order of construction. Otherwise the first test to build an FSDir decides the patterns for all of them.

@@ -5,8 +5,10 @@
  * before Constant.MARKER, and both reject any file whose normalized absolute path lies outside
  * that base. File entries carry mtime and size attributes. They also get a "webifiable" flag when
  * their name fully matches one of the regexes read from the file named by the
- * webifiable_pattern_list_path config key. Those patterns sit in a static array that the first
- * constructor call fills and every later instance shares.
+ * webifiable_pattern_list_path config key, and a "servicifiable" flag when their name fully
+ * matches one of the regexes read from the file named by the servicifiable_pattern_list_path
+ * config key. Each list sits in its own static array that the first constructor call fills and
+ * every later instance shares.
  */
 package one.junami.store.read;
 
@@ -48,33 +50,53 @@
 	private static final String PATTERN_TYPE_WEBIFIABLE= "webifiable";
 	private static final String PATTERN_TYPE_SERVICIFIABLE= "servicifiable";
 	private static String WPL_PATH = "webifiable_pattern_list_path";
+	private static String SPL_PATH = "servicifiable_pattern_list_path";
 	/**
 	 * Null means the patterns are not loaded yet. Once set, it is never reloaded, even when it was
 	 * set to an empty array because the config was missing or reading failed.
 	 */
 	private static Pattern[] webifiablePatterns = null;
+	/**
+	 * Same life cycle as webifiablePatterns, filled from the file named by SPL_PATH.
+	 */
+	private static Pattern[] servicifiablePatterns = null;
 
 	public FSDir(String sid, String path, Map config) {
 		super(sid, path, config);
-		// Only the first construction loads patterns, so later instances reuse the static array
-		// even when their config names another pattern file.
-		if (webifiablePatterns != null) return;
+		// Only the first construction loads each list, so later instances reuse the static arrays
+		// even when their config names other pattern files. A list that is still null, because an
+		// invalid regex aborted an earlier construction, is loaded by the next one.
+		if (webifiablePatterns == null) {
+			webifiablePatterns = load_patterns(PATTERN_TYPE_WEBIFIABLE, WPL_PATH, config);
+		}
+		if (servicifiablePatterns == null) {
+			servicifiablePatterns = load_patterns(PATTERN_TYPE_SERVICIFIABLE, SPL_PATH, config);
+		}
+	}
+
+	/**
+	 * Loads the pattern list named by the config key. A missing key or a failed read gives an
+	 * empty array, while an invalid regex throws PatternSyntaxException out of this method.
+	 */
+	private Pattern[] load_patterns(String type, String key, Map config) {
+		Pattern[] patterns;
 		synchronized (this) {
-			String wplPath = config == null ? null : (String)config.get(WPL_PATH);
-			logger.debug("try to initialize webifiablePatterns using " + wplPath);
+			String listPath = config == null ? null : (String)config.get(key);
+			logger.debug("try to initialize " + type + "Patterns using " + listPath);
 			try {
-				if (wplPath == null) {
-					webifiablePatterns = new Pattern[0];
-					logger.info("webifiablePatterns initialized to [], because " + WPL_PATH + " is not set.");
+				if (listPath == null) {
+					patterns = new Pattern[0];
+					logger.info(type + "Patterns initialized to [], because " + key + " is not set.");
 				} else {
-					webifiablePatterns = get_webifiable_patterns(wplPath);
-					logger.info("webifiablePatterns initialized with " + webifiablePatterns.length + " patterns using " + wplPath);
+					patterns = get_patterns(listPath);
+					logger.info(type + "Patterns initialized with " + patterns.length + " patterns using " + listPath);
 				}
 			} catch (ReaderException re) {
-				webifiablePatterns = new Pattern[0];
-				logger.error("webifiablePatterns set to [] due to failure: " + re);
-			}
-		}
+				patterns = new Pattern[0];
+				logger.error(type + "Patterns set to [] due to failure: " + re);
+			}
+		}
+		return patterns;
 	}
 
 	/**
@@ -83,7 +105,7 @@
 	 * PatternSyntaxException out of this method and out of the constructor, while I/O failures are
 	 * wrapped in ReaderException.
 	 */
-	private Pattern[] get_webifiable_patterns(String path) throws ReaderException {
+	private Pattern[] get_patterns(String path) throws ReaderException {
 		Pattern[] patterns = null;
 		BufferedReader in = null;
 		try {
@@ -149,19 +171,31 @@
 		return map;
 	}
 
+	/**
+	 * True when at least one pattern matches the whole name.
+	 */
+	private boolean matches_any(Pattern[] patterns, String name) {
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i].matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Map<String,Object> get_file_meta(File file) {
 		Map<String,Object> map = new LinkedHashMap<String, Object>();
 		List<Map> attrList = new ArrayList<Map>();
 		attrList.add(get_attribute("mtime", formatter.format(new Date(file.lastModified()))));
 		attrList.add(get_attribute("size", file.length()));
 		// matches() needs the whole file name to match: with the pattern .*[.]html, index.html is
-		// flagged but index.html.bak is not. The flag is added at most once however many patterns
-		// match.
-		for (int i = 0; i < webifiablePatterns.length; i++) {
-			if (webifiablePatterns[i].matcher(file.getName()).matches()) {
-				attrList.add(get_attribute("webifiable", true));
-				break;
-			}
+		// flagged but index.html.bak is not. Each flag is added at most once however many patterns
+		// of its list match, and webifiable comes before servicifiable.
+		if (matches_any(webifiablePatterns, file.getName())) {
+			attrList.add(get_attribute(PATTERN_TYPE_WEBIFIABLE, true));
+		}
+		if (matches_any(servicifiablePatterns, file.getName())) {
+			attrList.add(get_attribute(PATTERN_TYPE_SERVICIFIABLE, true));
 		}
 		map.put("attributes", attrList);
 		map.put("name", file.getName());
@@ -299,7 +333,7 @@
 
 	/**
 	 * Prints the JSON form of reader.get(identifier) for a directory given without the marker. No
-	 * config is passed, so no file receives the webifiable flag.
+	 * config is passed, so no file receives the webifiable or the servicifiable flag.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length != 3) {
